The television tests stop one step short of what a viewer does after leaving a title midway. They check that the detail offers to continue, with the saved time written in the offer, but nothing ever picks that offer. If the player then began from the start, every test would still pass.

Please cover continuing itself: play a title, leave it midway, pick the offer, and make sure the player takes up the saved position and not the beginning. The present check of the offer's text must stay as strict as it is.

The test about continuing plays a title, pauses it at 1.5 seconds, backs out of the player, and waits for the detail to show the offer with the saved position in it. That is where it ends. The label proves that leaving saved a row and that the detail reads the row back. It says nothing about what happens when someone presses the button, and pressing it is the whole point of having the offer.

The gap is easy to put in values. With the seek to 1_500L the row probably holds a position of 1, and the label then reads "Продолжить просмотр · 0:01". Under the present lines a player that ignores the saved position and opens at 0 goes unnoticed, because no line looks at a player after the first one has gone. With the new case the same fault leaves the second player near 0 while the test waits for at least 1000 milliseconds, so the wait cannot be met and the test should fail there.

I could simply carry on at the bottom of the existing test. I prefer a separate one. The existing test has a clear subject, the offer and its text, and a failure in it should keep meaning exactly that. A second test named for the resumed position tells whoever reads a red run which half is broken. The price is that both need the same road into and out of the player.

That road is the awkward part today. The key and player functions are local to the one test, and the clock handling around them is written inline: automatic advancing goes off before the button is tapped, frames are stepped by hand with each key, and advancing comes back on after the player has gone. The new case needs that dance twice, once for the first viewing and once for the continued one. Three copies of it would be a poor thing to maintain, so I lift it into private functions on the class, written as extensions of the scenario they drive.

startPlayer takes the button's text, because the only difference between the two ways in is which button is pressed: "Просмотр" the first time, the offer the second. It switches automatic advancing off, taps, and waits until the player holds a media item. leavePlayer sends back up to three times while a player exists, asserts that none is left, and switches advancing on again. These are the steps the existing test takes now, in the same order, with the same assertion, so that test loses nothing by calling them.

Reading the history moves into savedSeconds for the same reason. It still asks the backend for this device's rows and still insists on exactly one through single(). The existing test goes on comparing the label with the number the backend really holds, and the new test uses that same number both to find the button and to judge the player. I do not want to write 1 as a constant, since the row is the authority on what was saved. The new test resets the state before launch just as the existing one does, because the single-row demand probably relies on it.

The check on the second player needs some care. Waiting for the position to reach the saved second is not enough by itself: a player that starts at 0 and simply plays gets there on its own after a second, and the test would pass for the wrong reason. So the new test pauses the player as soon as it has its media item. A paused player does not move forward, and the only way left for it to stand at or beyond the saved position is to have been placed there.

I use a wait here and not an immediate assertion. I still have to check whether the app hands the start position over together with the media item or seeks once the player is ready. Either is legitimate, and a wait accepts both, since a seek still works on a paused player. An immediate comparison would tie the test to one of them. What I should also confirm is that nothing in the player screen starts playback again after the pause, because that would weaken the check.

There is one more way for the case to become hollow. If the saved position were 0, the condition would hold for any player at all. The new test therefore asserts that the saved value is greater than zero before it uses it. With a saved value of 1 the threshold is 1 * 1_000L, so a position of 1000 satisfies it, and so does 1500 if a finer position is kept somewhere. I leave out an upper bound, because a slow machine may play a little between the media item arriving and the pause.

The second viewing is also left through leavePlayer. That way the activity closes without a player on screen and with the clock advancing normally again, which is the state the existing test ends in. It also asserts once more that back really gets out of the player when it was entered through the offer.

The comment at the top of the file describes the tests one by one, so it gains a sentence about the fourth. Its remark that each test puts off the update right after launch stays true, as the new test does the same. No new import is needed: assertTrue and assertNull are in use already, and currentPosition belongs to the same player whose media item and seek the test relies on now. Only the tests are touched, and the app behaves as before.

@@ -3,6 +3,8 @@
  * first test opens a title from home, presses the red key and back, and answers the exit question.
  * The second sets a startup screen in preferences before launch. The third plays a title, leaves
  * the player, and checks that the detail offers to resume from the history row the backend saved.
+ * The fourth leaves a title the same way, picks that offer, and checks that the player takes up the
+ * saved position instead of the beginning.
  * Each test calls putOffUpdate right after launch, before it touches the UI. The empty compose
  * rule attaches to whichever activity ActivityScenario has launched.
  */
@@ -37,6 +39,37 @@
 class TvMainActivityTest {
     @get:Rule(order = 0) val install = FreshInstall()
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
+
+    private fun ActivityScenario<TvMainActivity>.player() = playerIn(this)
+
+    private fun ActivityScenario<TvMainActivity>.key(code: Int) {
+        // A down and then an up event, as a remote sends them. Three frames are stepped by hand
+        // because the clock does not advance by itself while the player shows.
+        onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
+        repeat(3) { rule.mainClock.advanceTimeByFrame() }
+    }
+
+    private fun ActivityScenario<TvMainActivity>.startPlayer(button: String) {
+        // The player's tickers never let the clock rest: while it plays, frames are stepped by hand.
+        rule.mainClock.autoAdvance = false
+        rule.tap(button)
+        rule.idleUntil { player()?.currentMediaItem != null }
+    }
+
+    private fun ActivityScenario<TvMainActivity>.leavePlayer() {
+        // Back hides the controls if they show, then leaves the player.
+        repeat(3) { if (player() != null) key(KeyEvent.KEYCODE_BACK) }
+        // A null player means the player screen has gone, which is when leaving saves the
+        // history row.
+        assertNull(player())
+        // The clock runs on its own again, so the detail can load and recompose.
+        rule.mainClock.autoAdvance = true
+    }
+
+    private fun savedSeconds() = PhoneScreens.deviceId().let { device ->
+        // single() fails unless the backend holds exactly one history row for this device.
+        TestBackend.whileIdling("Reading the history") { ApiClient.api.getHistory(device) }.single().positionSeconds
+    }
 
     @Test
     fun theTvAppOpensATitleFromHomeAndTheRemoteKeysNavigateAndAskBeforeLeaving() {
@@ -73,37 +106,43 @@
     fun afterPlayingTheDetailOffersToContinueFromTheSaveThatLeavingMade() {
         PhoneScreens.reset()
         ActivityScenario.launch(TvMainActivity::class.java).use { scenario ->
-            fun key(code: Int) {
-                // A down and then an up event, as a remote sends them. Three frames are stepped by
-                // hand because the clock is not advancing by itself here.
-                scenario.onActivity { it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)); it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code)) }
-                repeat(3) { rule.mainClock.advanceTimeByFrame() }
-            }
-            fun player() = playerIn(scenario)
             rule.putOffUpdate()
             rule.tap("Полярная станция")
             rule.see("Просмотр")
-            // The player's tickers never let the clock rest: while it plays, frames are stepped by hand.
-            rule.mainClock.autoAdvance = false
-            rule.tap("Просмотр")
-            rule.idleUntil { player()?.currentMediaItem != null }
+            scenario.startPlayer("Просмотр")
             // Paused mid-stream (the remote's seek keys are TvPlayerScreenTest's): a slow machine could
             // otherwise play the 3 s stream to its end, which leaves nothing to continue.
             scenario.onActivity { playerIn(it)!!.run { pause(); seekTo(1_500L) } }
-            // Back hides the controls if they show, then leaves the player.
-            repeat(3) { if (player() != null) key(KeyEvent.KEYCODE_BACK) }
-            // A null player means the player screen has gone, which is when leaving saves the
-            // history row.
-            assertNull(player())
-            // The clock runs on its own again, so the detail can load and recompose.
-            rule.mainClock.autoAdvance = true
+            scenario.leavePlayer()
             rule.await("Продолжить просмотр", substring = true)
-            val device = PhoneScreens.deviceId()
-            // single() fails unless the backend holds exactly one history row for this device.
-            val saved = TestBackend.whileIdling("Reading the history") { ApiClient.api.getHistory(device) }.single()
             // Seconds under ten are written as 0:0N; for example, a saved position of 1 reads
             // "0:01".
-            rule.await("Продолжить просмотр · 0:0" + saved.positionSeconds)
+            rule.await("Продолжить просмотр · 0:0" + savedSeconds())
+        }
+    }
+
+    @Test
+    fun continuingFromTheDetailTakesUpTheSavedPosition() {
+        PhoneScreens.reset()
+        ActivityScenario.launch(TvMainActivity::class.java).use { scenario ->
+            rule.putOffUpdate()
+            rule.tap("Полярная станция")
+            rule.see("Просмотр")
+            scenario.startPlayer("Просмотр")
+            scenario.onActivity { playerIn(it)!!.run { pause(); seekTo(1_500L) } }
+            scenario.leavePlayer()
+            rule.await("Продолжить просмотр", substring = true)
+            val saved = savedSeconds()
+            // With nothing saved, a player at the beginning would satisfy the check below.
+            assertTrue("The saved position must lie past the beginning", saved > 0)
+            val offer = "Продолжить просмотр · 0:0" + saved
+            rule.await(offer)
+            scenario.startPlayer(offer)
+            // Paused at once: a player that began at zero could otherwise play its way to the
+            // saved position and pass.
+            scenario.onActivity { playerIn(it)!!.pause() }
+            rule.idleUntil { (scenario.player()?.currentPosition ?: 0L) >= saved * 1_000L }
+            scenario.leavePlayer()
         }
     }
 }
